The big give-command test checks everything in one method, so the first failure hides every later check. Several of its checks are also thin. The armour set form is only checked for sending four reply lines, not for the items it gives. The per-piece argument form is matched by name alone. Single items are never checked for amount. Console refusal is tried on only three commands. The recipe test never confirms that the component commands give the crafted stack itself. I want these areas tested separately and pinned properly, with no existing check weakened.

Right now giveCommandsPutTheItemsTheAltarsRecognise does five jobs one after another on one joined player. It checks the weapon tags, the component names, the copper armour, the copper pickaxe tiers and the console refusal. Because JUnit stops a method at its first failed assertion, a broken weapon tag means nothing is learned about the armour or the console path on that run. Each of those areas has its own commands and its own failure modes, so each deserves its own test method. The weapon part can keep the Steve player and the loop over WEAPONS as they are. The component, armour and pickaxe parts each join their own player.

The weakest spot is the copper armour. The loop builds an expected string for each piece, such as DIAMOND_HELMET followed by the gold name Copper Helmet. It then asserts that both /copperhelmet and /copperdiamondarmor helmet give a one-element list holding that string. The comment above the second check says the argument form must give "the identical item". But given only compares type and legacy display name, so two helmets with different enchantments, lore or tags would pass. The /copperdiamondarmor all form is worse: the test clears the inventory, runs it and asserts only that four reply lines came back. If the command sent four messages and gave four helmets, or nothing at all, the test would still pass.

To compare whole stacks I need the items themselves, not their descriptions. The given helper already clears the inventory, asserts a single reply line and streams getContents with nulls filtered. I want to split that into three pieces. One helper returns the non-null stacks in slot order. One maps a list of stacks to the "MATERIAL legacy-name" strings. One, givenItems, clears, runs, asserts the single reply and returns the stacks. given then becomes describe(givenItems(...)), so every existing caller gets exactly the strings it got before.

With that, the armour test can capture the per-piece stack and compare it by ItemStack equality against what the argument form gives. ItemStack equality covers type, amount and meta, the same standard the recipe test already relies on. I keep the name assertion on the per-piece command so the readable expectation stays. I also collect the four per-piece stacks. Promoting the inline array of piece names to a constant next to COMPONENTS keeps the helmet-to-boots list in one place.

For the all form I have to be careful about placement. The command might add the four pieces to the hotbar, or it might equip them. PlayerInventory.getContents in Bukkit covers storage, armour and off-hand slots, so either way they appear in the list. Equipped armour, though, would come back in a different order than the command list. So I do not compare order. I assert that the inventory holds exactly four stacks and that it contains every collected per-piece stack. The four pieces differ in material, so four stacks that contain all four means exactly those four.

For example, suppose all gave four copies of the helmet. Today that passes, since only the reply count is checked. With the new lines, set.size() is 4 but containsAll fails on the chestplate. Now suppose the argument form dropped an enchantment the per-piece command applies. Today both lines read DIAMOND_HELMET with the gold Copper Helmet name and match. With the new lines the stack comparison fails and reports the piece name.

The weapons and components get a smaller sharpening. A give command that handed out a stack of two would pass today, because given returns one entry per slot, not per item. So the weapon loop also asserts that the single stack has amount 1. The tag stays read from slot 0 through tag(steve.getInventory().getItem(0), ...) as before, so that check is not loosened. The knightfallmax check stays in the weapon test unchanged. The component check keeps its material-and-name comparison and its note that lore and other meta are not compared, and adds the same amount check. I do not tighten the components to full equality against the COMPONENTS entries, because that table holds bare named stacks and the commands may add lore.

Where full equality is justified is the recipe test. It already asserts that the illusion_core, weapon_handle and vulkan_head recipe results equal the COMPONENTS entries exactly. Its name promises that the recipes make what the commands give, yet it never runs a command. I add a joined player there and assert, for each of the three, that givenItems for the matching command returns a list holding exactly the recipe result. If the command later gains lore the recipe lacks, crafted and given copies would stop stacking together and the altars might treat them differently. That is the drift the test now catches.

The console check now covers three commands, one per path, as its comment says. The refusal lives on each path, but nothing confirms that every command on a path reaches it. In a focused console test I build the command list from every entry in WEAPONS, every key in COMPONENTS and /copperdiamondarmor all. I run them all from the console and compare server.consoleMessages() with Collections.nCopies of the refusal text, one per command. That is 23 weapon commands, 9 component commands and the armour command, so 33 identical lines where today there are three. The error-list assertion stays after it.

I leave the per-piece armour commands and the pickaxe commands out of the console test. The current test never says what those reply to a console, and I do not want to assume it. knightfallmax stays out for the same reason, even though it probably shares the weapon path. The usage-line check for the bare /copperdiamondarmor command stays with the armour test.

The pickaxe part moves into its own method unchanged apart from joining its player. It keeps its inventory listings, the fresh pickaxe with blocks_mined=0 and the untagged Copper Pickaxe II. The file header describes the COMPONENTS table as shared by "the command test", which is now ambiguous. I reword it to name the component command test and add a sentence saying the armour test compares whole stacks.

What the new tests pin down is specific. The argument form of the armour command must equal the per-piece command stack for stack. The set form must give those same four stacks and nothing else. Every weapon and component command must give a single unstacked item. The three crafted components must be exactly what their commands give. Every weapon and component command must refuse the console exactly once. None of the earlier assertions disappears: each is either kept word for word in its new method or replaced by a strictly stronger comparison.

The new code needs ArrayList for the collected pieces and the console command list, and Collections for nCopies. Both come from the standard library and slot into the existing alphabetical java.util imports. Everything else it calls is already in use in the file: run, server.consoleCommand, server.consoleMessages, server.clearReceived, Bukkit.getRecipe and the JUnit assertions with a Supplier message.

@@ -3,9 +3,11 @@
  * the altars compare against. Most tests clear a joined player's inventory and run one command
  * through the inherited run helper. They then compare the items it gave, either by material plus
  * coloured legacy name or by persistent-data tags read under the plugin's namespaced keys. The
- * COMPONENTS table is shared by the command test and the recipe test, so a component's name or
- * material only needs to change there. The copper pickaxe tests read its blocks_mined counter from
- * hotbar slot 0 through blocksMined, and the tracker test drives a compass with server.use.
+ * COMPONENTS table is shared by the component command test and the recipe test, so a component's
+ * name or material only needs to change there. The copper armor test compares whole stacks, so the
+ * set form must give exactly what the per-piece commands give. The copper pickaxe tests read its
+ * blocks_mined counter from hotbar slot 0 through blocksMined, and the tracker test drives a
+ * compass with server.use.
  */
 package com.telsavex.items;
 
@@ -17,7 +19,9 @@
 import com.telsavex.PluginTestBase;
 import com.telsavex.weapons.BaseWeapon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +63,9 @@
         Map.entry("chestplateshard", named(Material.PRISMARINE_SHARD, ChatColor.GOLD + "Chestplate Shard")),
         Map.entry("paleshard", named(Material.QUARTZ, ChatColor.GRAY + "Pale Shard")));
 
+    /** The copper armor pieces in helmet-to-boots order, as used in their commands and names. */
+    private static final String[] ARMOR_PIECES = {"Helmet", "Chestplate", "Leggings", "Boots"};
+
     /**
      * Builds an expected one-item stack of the given material with the coloured legacy display
      * name applied. The meta is written back with setItemMeta so the name is applied to the stack.
@@ -71,18 +78,32 @@
         return item;
     }
 
-    /** Clears the inventory, types the command and returns "MATERIAL legacy-name" of each item it gave. */
-    private List<String> given(Player player, String line) {
+    /** The non-empty stacks in the player's inventory, in slot order. */
+    private static List<ItemStack> items(Player player) {
+        // Empty slots come back from getContents as null and are dropped, so the list holds real
+        // items in slot order.
+        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).toList();
+    }
+
+    /** Each stack as "MATERIAL legacy-name": its type, a space and the coloured name. */
+    private static List<String> describe(List<ItemStack> items) {
+        return items.stream().map(item -> item.getType() + " " + item.getItemMeta().getDisplayName()).toList();
+    }
+
+    /** Clears the inventory, types the command and returns the whole stacks it gave. */
+    private List<ItemStack> givenItems(Player player, String line) {
         // Clearing first means the returned list holds only what this one command gave, not
         // leftovers from earlier calls in a caller's loop.
         player.getInventory().clear();
         // The command must reply with exactly one line, and that line doubles as the assertion's
         // failure message.
         assertEquals(1, run(player, line).size(), line);
-        // Empty slots come back from getContents as null and are dropped, so the list holds real
-        // items in slot order, each as type, a space and the coloured name.
-        return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull)
-            .map(item -> item.getType() + " " + item.getItemMeta().getDisplayName()).toList();
+        return items(player);
+    }
+
+    /** Clears the inventory, types the command and returns "MATERIAL legacy-name" of each item it gave. */
+    private List<String> given(Player player, String line) {
+        return describe(givenItems(player, line));
     }
 
     /**
@@ -103,12 +124,14 @@
     }
 
     @Test
-    void giveCommandsPutTheItemsTheAltarsRecognise() {
-        Player steve = server.join("Steve");
-        // Each weapon command must give exactly one item into the emptied inventory; it lands in
-        // slot 0, which is where the tag is read.
+    void weaponCommandsGiveOneTaggedWeaponEach() {
+        Player steve = server.join("Steve");
+        // Each weapon command must give exactly one item, a single unstacked weapon, into the
+        // emptied inventory; it lands in slot 0, which is where the tag is read.
         for (String id : WEAPONS) {
-            assertEquals(1, given(steve, "/" + id).size(), id);
+            List<ItemStack> weapon = givenItems(steve, "/" + id);
+            assertEquals(1, weapon.size(), id);
+            assertEquals(1, weapon.get(0).getAmount(), id);
             assertEquals(id, tag(steve.getInventory().getItem(0), "altar_weapon"), id);
         }
         // The maxed sword carries the same altar_weapon value as the ordinary one, so anything
@@ -116,28 +139,55 @@
         given(steve, "/knightfallmax");
         assertEquals("knightfall", tag(steve.getInventory().getItem(0), "altar_weapon"));
 
-        // Each component command must yield a single item matching its table entry by material and
-        // coloured name. Lore and other meta are not compared here.
-        COMPONENTS.forEach((command, expected) -> assertEquals(
-            List.of(expected.getType() + " " + expected.getItemMeta().getDisplayName()), given(steve, "/" + command), command));
-
-        for (String piece : new String[] {"Helmet", "Chestplate", "Leggings", "Boots"}) {
+    }
+
+    @Test
+    void componentCommandsGiveTheItemsTheAltarsCompare() {
+        Player steve = server.join("Steve");
+        // Each component command must yield a single unstacked item matching its table entry by
+        // material and coloured name. Lore and other meta are not compared here.
+        COMPONENTS.forEach((command, expected) -> {
+            List<ItemStack> component = givenItems(steve, "/" + command);
+            assertEquals(List.of(expected.getType() + " " + expected.getItemMeta().getDisplayName()),
+                describe(component), command);
+            assertEquals(1, component.get(0).getAmount(), command);
+        });
+    }
+
+    @Test
+    void copperArmorSetGivesExactlyThePiecesOfTheSingleCommands() {
+        Player steve = server.join("Steve");
+        List<ItemStack> pieces = new ArrayList<>();
+        for (String piece : ARMOR_PIECES) {
             // Worked case: for Helmet, the expected line is DIAMOND_HELMET, a space, then the
             // gold-coloured name Copper Helmet.
             String expected = "DIAMOND_" + piece.toUpperCase() + " " + ChatColor.GOLD + "Copper " + piece;
-            assertEquals(List.of(expected), given(steve, "/copper" + piece.toLowerCase()));
+            List<ItemStack> single = givenItems(steve, "/copper" + piece.toLowerCase());
+            assertEquals(List.of(expected), describe(single));
             // The argument form of copperdiamondarmor must give the identical item to the
-            // per-piece command.
-            assertEquals(List.of(expected), given(steve, "/copperdiamondarmor " + piece.toLowerCase()));
+            // per-piece command: whole stacks are compared, so enchantments, lore and tags must
+            // agree as well as the name.
+            assertEquals(single, givenItems(steve, "/copperdiamondarmor " + piece.toLowerCase()), piece);
+            pieces.addAll(single);
         }
         // The inventory is cleared by hand here because given would demand a single reply line,
         // while all answers with four, one per piece.
         steve.getInventory().clear();
         assertEquals(4, run(steve, "/copperdiamondarmor all").size());
+        // The set form must hand out those same four stacks and nothing else. Which slot each
+        // piece lands in is left to the command, so only membership is compared; the four pieces
+        // differ in material, so four stacks containing all of them are exactly those four.
+        List<ItemStack> set = items(steve);
+        assertEquals(4, set.size(), set::toString);
+        assertTrue(set.containsAll(pieces), set::toString);
         // With no argument only the usage line comes back.
         assertEquals(List.of("Usage: /copperdiamondarmor <helmet|chestplate|leggings|boots|all>"),
             run(steve, "/copperdiamondarmor"));
-
+    }
+
+    @Test
+    void copperPickaxeCommandsGiveBothTiers() {
+        Player steve = server.join("Steve");
         given(steve, "/copperpickaxe");
         // The listing shows the fresh pickaxe tagged altar_item=copper_pickaxe with its
         // blocks_mined counter at zero.
@@ -148,13 +198,25 @@
         given(steve, "/copperpickaxeupgrade");
         assertEquals(List.of("0* NETHERITE_PICKAXE x1 \"Copper Pickaxe II\""), server.inventory(steve));
 
-        // Weapons, components and armor each have their own command path.
+    }
+
+    @Test
+    void consoleIsRefusedEveryGiveCommand() {
+        // Weapons, components and armor each have their own command path, and every command on
+        // each path must turn the console away, not only one sample per path.
+        List<String> commands = new ArrayList<>();
+        for (String id : WEAPONS) {
+            commands.add("/" + id);
+        }
+        COMPONENTS.keySet().forEach(command -> commands.add("/" + command));
+        commands.add("/copperdiamondarmor all");
         server.clearReceived(server.getConsoleSender());
-        for (String command : new String[] {"/bloodlust", "/weaponhandle", "/copperdiamondarmor all"}) {
+        for (String command : commands) {
             server.consoleCommand(command);
         }
-        assertEquals(List.of("Only players can use this command.", "Only players can use this command.",
-            "Only players can use this command."), server.consoleMessages());
+        // Exactly one refusal per command, so none answered twice or stayed silent.
+        assertEquals(Collections.nCopies(commands.size(), "Only players can use this command."),
+            server.consoleMessages());
         // The supplier builds the error text only when the assertion fails.
         assertTrue(server.errors().isEmpty(), () -> server.errors().toString());
     }
@@ -167,8 +229,14 @@
             "vulkan_head", "vulkanhead");
         // ItemStack equality covers type, amount and meta, so a recipe result must match the
         // command's item in every respect, not just its name.
-        recipeToCommand.forEach((key, command) ->
-            assertEquals(COMPONENTS.get(command), Bukkit.getRecipe(new NamespacedKey(plugin, key)).getResult(), key));
+        Player steve = server.join("Steve");
+        recipeToCommand.forEach((key, command) -> {
+            ItemStack result = Bukkit.getRecipe(new NamespacedKey(plugin, key)).getResult();
+            assertEquals(COMPONENTS.get(command), result, key);
+            // The command itself must hand out that very stack, so crafting and giving cannot drift
+            // apart in lore or other meta that the name comparison elsewhere ignores.
+            assertEquals(List.of(result), givenItems(steve, "/" + command), key);
+        });
     }
 
     @Test
